The choice panel looks like one control, but only the small checkbox square responds to the mouse. Clicking the letter or number underneath does nothing: no toggle, no focus, no dotted border. Disabling the panel also has no effect. The checkbox stays clickable and the labels keep their normal colour. Disabling the checkbox directly leaves the labels looking active too.

The letter and number should behave like a checkbox's own text. A press and release over either should toggle the box and take focus, with pressed and rollover feedback. The labels should grey out whenever the checkbox is disabled.

Today the panel is a BorderLayout holding a vertical Box: the JCheckBox on top, then a strut, the letter label, another strut and the number label. The only behaviour wired up in jbInit is a FocusListener on btn that switches the letter's border between m_selBorder and m_deselBorder. Only btn has the button's mouse handling, so the hit area is just the checkbox square, which has its border set to null and no text. Most of the visible panel is the letter and the number, yet a click there is ignored.

Take the default instance, lettered A and numbered 1, unselected. A click on the "A" today leaves btn unselected, fires no action and does not move focus, so the dotted border never appears. The user has to find the tiny square above it. After the change, pressing over "A" requests focus for btn. That fires the existing focusGained and puts m_selBorder on the letter. It also arms and presses the button model. Releasing over "A" sets pressed to false while the model is still armed. The JCheckBox's toggle model then flips selection to true and fires the action, exactly as a click on the square does.

I want the labels to drive btn's ButtonModel rather than simply calling doClick on mouseClicked. doClick gives no pressed look while the mouse is down. It would also not toggle on a release after dragging off the label and back, which plain buttons do. Mirroring what a button's own mouse listener does keeps the feel identical. Press arms and presses. Release un-presses and then disarms. Exit disarms and clears rollover. Enter sets rollover and re-arms if the model is still pressed. One MouseAdapter held in a field serves both labels, since their behaviour is the same. A field also keeps jbInit readable.

Only the left button should act, which SwingUtilities.isLeftMouseButton covers; SwingUtilities is already imported. The press handler also returns early when btn is disabled. The model would ignore the arm and press calls anyway, but focus must not be pulled onto a disabled checkbox. Rollover is set only when btn.isRolloverEnabled(), so the look and feel keeps deciding whether the icon shows hover. The default model also ignores rollover changes while disabled, so hovering over a greyed label does nothing.

Dragging from the letter to the number is an edge case. While the button is held, Swing keeps sending events to the label where the press began. Leaving it triggers mouseExited, which disarms the model, and the release then un-presses without toggling. That is the same result as dragging off a real button, and I accept it rather than tracking presses across both labels. Repeated clicks each toggle once, matching the checkbox itself.

I also give each label a mouse listener directly, rather than putting one on m_boxPanel and relying on the labels having none. The latter works only as long as nothing else registers a mouse listener on a label. Setting a tooltip does that, and it would silently break the forwarding.

The enabled state is the second half of the gap. QIGCheckBox extends JPanel, so setEnabled(false) on it today changes only the panel's own flag. Its children are untouched, so the checkbox still toggles and takes focus. Overriding setEnabled to call super and then btn.setEnabled makes the panel's switch reach the control that matters.

The labels should follow btn rather than the panel. Callers reach the checkbox through getBtn(), and some probably enable or disable it there directly. If only the override greyed the labels, that route would still leave them looking active. So jbInit registers a PropertyChangeListener for "enabled" on btn, which copies btn.isEnabled() onto letter and number. JComponent.setEnabled fires that property change when the value actually changes. The listener only fires on a change, so jbInit also copies the current state once when the panel is built. The adapter and the listener need new imports, MouseAdapter, MouseEvent, ButtonModel, PropertyChangeEvent and PropertyChangeListener, all from the standard library. It uses anonymous classes in the file's existing style.

As an example, calling setEnabled(false) on the panel today leaves btn enabled and both labels black. Afterwards btn is disabled and the property change greys "A" and "1". A press on either label returns at once, and the square itself no longer responds. Calling setEnabled(true) reverses all of it. If the checkbox had focus when it is disabled, AWT probably moves focus on. focusLost would then restore m_deselBorder through the existing listener, so no stale dotted border should remain. That still has to be checked on the running panel.

The letter also gets setLabelFor(btn), so assistive technology reports "A" as the checkbox's label instead of an unnamed checkbox. I deliberately do not do the same for the number. setLabelFor records the labelling component on the target as a single client property, so a second call would replace the letter with the number. The letter is also the label that already carries the focus border.

Constructor order is safe. btn, letter and number are field initialisers, set before the constructor body runs setLetter, setNumber and jbInit. The adapter field is declared after them and reads btn only when events arrive. The override runs only on later calls, because the JPanel constructor installs its UI without calling setEnabled. getBtn, the letter and number getters and setters, the spacing and the border logic are all unchanged.

The file header describes the panel and its main method, so it needs updating in two ways. It should say that label clicks act on the checkbox and that the labels follow its enabled state. Its description of main must also change, because main now shows a second instance lettered B and numbered 2, disabled, beside the default one. The two sit in the WEST and EAST slots of the content pane, so both behaviours can be seen side by side under the Windows look and feel.

A test should pin several things down. A synthetic left press and release on the letter of an enabled, unselected instance leaves btn selected and fires exactly one action. A press on the letter followed by mouseExited and a release leaves the selection unchanged. A right-button press does nothing. After the panel's setEnabled(false), label presses change nothing and both labels report isEnabled false. Calling getBtn().setEnabled(false) alone also greys both labels, and re-enabling restores them.

@@ -1,8 +1,10 @@
 /*
  * Builds a panel that stacks a checkbox above a letter label and a number label, using the same
  * layout and focus handling as the radio-button choice panel. The letter label has a dotted border
- * while the checkbox has focus and an invisible line border otherwise. A main method shows one
- * default instance, lettered A and numbered 1, under the Windows look and feel.
+ * while the checkbox has focus and an invisible line border otherwise. Pressing and releasing the
+ * mouse over either label works like a click on the checkbox, and both labels follow the
+ * checkbox's enabled state. A main method shows a default instance, lettered A and numbered 1,
+ * beside a disabled one, under the Windows look and feel.
  */
 package com.ti.eps.cat.app.quickItemGenerator;
 
@@ -12,10 +14,15 @@
 import java.awt.BorderLayout;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -36,6 +43,42 @@
    * the checkbox loses focus.
    */
   private Border m_deselBorder = BorderFactory.createLineBorder(letter.getBackground());
+  /**
+   * Makes the letter and number labels part of the checkbox's hit area: pressing and releasing
+   * the left mouse button over a label drives the checkbox's model the way a click on the box
+   * itself does, including focus, the pressed look and rollover.
+   */
+  private MouseAdapter m_labelMouse = new MouseAdapter() {
+    public void mousePressed(MouseEvent e) {
+      if (!SwingUtilities.isLeftMouseButton(e) || !btn.isEnabled())
+        return;
+      if (!btn.hasFocus())
+        btn.requestFocus();
+      ButtonModel model = btn.getModel();
+      model.setArmed(true);
+      model.setPressed(true);
+    }
+    public void mouseReleased(MouseEvent e) {
+      if (!SwingUtilities.isLeftMouseButton(e))
+        return;
+      ButtonModel model = btn.getModel();
+      model.setPressed(false);
+      model.setArmed(false);
+    }
+    public void mouseEntered(MouseEvent e) {
+      ButtonModel model = btn.getModel();
+      if (btn.isRolloverEnabled())
+        model.setRollover(true);
+      if (model.isPressed())
+        model.setArmed(true);
+    }
+    public void mouseExited(MouseEvent e) {
+      ButtonModel model = btn.getModel();
+      if (btn.isRolloverEnabled())
+        model.setRollover(false);
+      model.setArmed(false);
+    }
+  };
 
   public QIGCheckBox() {
     this("A", "1");
@@ -60,7 +103,10 @@
   {
     JFrame f = new JFrame();
     QIGCheckBox cb = new QIGCheckBox();
-    f.getContentPane().add(cb);
+    QIGCheckBox off = new QIGCheckBox("B", "2");
+    off.setEnabled(false);
+    f.getContentPane().add(cb, BorderLayout.WEST);
+    f.getContentPane().add(off, BorderLayout.EAST);
     f.pack();
 
     // Clean Up the appearance a bit
@@ -98,9 +144,31 @@
         letter.setBorder(m_deselBorder);
       }
     });
+
+    letter.setLabelFor(btn);
+    letter.addMouseListener(m_labelMouse);
+    number.addMouseListener(m_labelMouse);
+    letter.setEnabled(btn.isEnabled());
+    number.setEnabled(btn.isEnabled());
+    btn.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent e) {
+        boolean enabled = btn.isEnabled();
+        letter.setEnabled(enabled);
+        number.setEnabled(enabled);
+      }
+    });
   }
 
   public JCheckBox getBtn() {return btn;}
+
+  /**
+   * Enables or disables the checkbox along with the panel, so a disabled panel can be neither
+   * clicked nor focused. The labels follow the checkbox's enabled state and are greyed with it.
+   */
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    btn.setEnabled(enabled);
+  }
 
   public void setLetter(String letter) {this.letter.setText(letter);}
 
